The product sharing flow in ProductAttentionAdapter is harder to follow than it should be. The temp image's name is spelled out in five places, the download's message code is a bare 7 in two, and the image URL sits in an adapter-wide field that one share request can overwrite for another, although the share itself only needs the local file. Simplify the flow so each of these facts is stated once and no per-request state lives on the adapter. What the user sees must stay the same: the same image choice, dialog, failure toast and shared content.

Once the product detail arrives, the share flow shows a progress dialog, removes any earlier temp image, builds a Handler, picks an image URL, and starts a FileDownloadTask that reports back to that Handler. The steps are sound, but the facts they depend on are scattered. Anyone changing one step has to find the matching literals in the others, and nothing in the code ties those literals together.

The clearest case is the temp image. The text "/temp_pic.jpg" appears when the old file is deleted, again when the handler checks for the file, again when the handler passes the path to shareProduct, and once in each of the two branches that start the download. If one of those five drifted, the compiler would not object. If it were the one in the existence check, the check would simply look at a different file from the one written, and the user would get the failure toast after a good download.

The second case is the number 7. It goes to the FileDownloadTask constructor and is compared with msg.what in the handler, and a comment has to explain that the two are the same value. A named constant carries that link by itself, so the comment only needs to describe the behaviour: the dialog goes away for every message, while sharing or the toast belongs to this one code.

The third case is the shareImageUrl field. It is assigned just before the download starts and read again when the handler fires, so it holds whatever the most recent request wrote. Suppose the user shares product A and then product B before A's message arrives. A's handler then calls shareProduct with A's detail but B's URL. That does no harm today, because shareProduct makes no use of its shareUrl parameter; its own comment says the share points at the downloaded local image. The field and the parameter are therefore a pair that only looks meaningful.

Given that, I prefer removing the field to making it a local captured by the handler. A local would cure the overwriting, but it would still feed a parameter that nothing needs. With the parameter gone, the URL has a single consumer, the FileDownloadTask constructor, and can be computed right there. The method is private, so its signature can shrink without affecting anyone outside the class.

The choice of URL deserves a small method of its own. It is a pure function of the detail: the original size of the first image when the list is non-null and non-empty, otherwise the small image. Pulled out as getShareImageUrl, it reads as one rule, and the callback is left with the download steps. I keep the ImageInfo cast on the first element as it stands, since the element type of that list is declared elsewhere and the cast is harmless either way.

For the file itself, I compute the path once per share, as AppStorage.TEMP_DIR followed by the name, and build one File from it. The deletion, the later existence check and the path given to shareProduct then all use the same two values. I build the string by concatenation because that is exactly how the shared path is formed today, so the text reaching the share code does not change. The deletion currently uses the two-argument File constructor, which for an ordinary directory resolves to the same location as the concatenated path.

I considered a static constant for the full path and decided against it. TEMP_DIR may be set up while the application starts, and a constant in this class would freeze its value at class loading. Reading it inside the callback keeps the read at share time. The one difference is that the handler no longer reads TEMP_DIR a second time when the message arrives, which matters only if the directory moves during a download; that is probably not something the program does.

Take a detail whose first image has the original URL "big.jpg" and whose small image is "small.jpg". Under the present lines the field becomes "big.jpg" and the task is built with it and 7. Under the new lines getShareImageUrl returns "big.jpg" and the task is built with that and SHARE_PIC_DOWNLOADED, which is 7. If the image list is null or has size zero, both versions give "small.jpg". Both start the download with the argument "/temp_pic.jpg".

Now take the messages. With msg.what equal to 7 and the file present, both versions cancel the dialog and call shareProduct with the TEMP_DIR path ending in "/temp_pic.jpg". With 7 and no file, both show the share_to_image_dewnload toast for a short time. With any other code, say 3, the present condition skips the block, and the new early return leaves at the same point, after the dialog has been cancelled and super.handleMessage has run. Nothing follows the block in that method, so returning early loses nothing.

The early return is worth having because this code sits inside a handler inside a callback, and each level of nesting pushes the Toast call further to the right. Turning the test around removes one level without altering which messages matter. I stop short of lifting the whole handler into a named class: it captures the dialog, the detail and now the file, and a class would need a constructor just to carry them.

Some things I deliberately leave alone. The SDK check below 11 and the serial executor stay, because replacing them would be a decision about supported devices rather than a simplification. The fixed file name also stays, so two shares in quick succession still use one temp file. Giving each request its own name would change what is left on storage, and that is a separate question from stating the name once.

Callers should notice nothing. MyAttentionActivity constructs the adapter with itself and the product list, and the constructor is untouched. The new constants and the new method are private, as are the removed field and the shortened shareProduct. No new import is needed, and File and ImageInfo remain in use.

A test should pin the URL rule through the download request: a detail with images, one with an empty list and one with a null list. It should also cover the handler's three outcomes, namely the right code with the file present, the right code with it absent, and a foreign code, checking that the dialog is cancelled in each. Such tests probably need an Android test environment because of the Handler and the Toast. Failing that, sharing a product by hand with a network connection, and again with the connection cut once the detail has arrived but before the image has downloaded, covers the two visible paths.

@@ -46,16 +46,20 @@
 public class ProductAttentionAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * Name of the temp file for the shared image, relative to AppStorage.TEMP_DIR; the leading
+	 * slash is part of it.
+	 */
+	private static final String TEMP_PIC_NAME = "/temp_pic.jpg";
+
+	/** The code FileDownloadTask gets for the share image and reports back to the handler. */
+	private static final int SHARE_PIC_DOWNLOADED = 7;
+
 	private List<ProductInfo> products;
 
 	private LayoutInflater inflater;
 
 	private Context context;
-	/**
-	 * Set in the detail callback before the download starts and read back in the download handler;
-	 * it holds the image URL of the most recent share request.
-	 */
-	private String shareImageUrl = null;
 
 	public ProductAttentionAdapter(Context context, List<ProductInfo> products) {
 		this.products = products;
@@ -179,10 +183,11 @@
 				dialog.show();
 				// Deleting any earlier temp image first means the existence check in the handler
 				// passes only if this download wrote the file.
-				File file_pic = new File(AppStorage.TEMP_DIR, "/temp_pic.jpg");
-
-				if (file_pic.exists()) {
-					file_pic.delete();
+				final String picPath = AppStorage.TEMP_DIR + TEMP_PIC_NAME;
+				final File picFile = new File(picPath);
+
+				if (picFile.exists()) {
+					picFile.delete();
 				}
 
 				final Handler handler = new Handler() {
@@ -190,51 +195,33 @@
 					public void handleMessage(Message msg) {
 						dialog.cancel();
 						super.handleMessage(msg);
-						// 7 is the code given to FileDownloadTask below. The dialog is cancelled
-						// for every message, but sharing or the failure toast happens only for
-						// this one.
-						if (msg.what == 7) {
-							File file_pic = new File(AppStorage.TEMP_DIR
-									+ "/temp_pic.jpg");
-							if (file_pic.exists()) {
-								shareProduct(detail, shareImageUrl,
-										AppStorage.TEMP_DIR + "/temp_pic.jpg");
-
-							} else {
-								Toast.makeText(
-										context,
-										context.getString(R.string.share_to_image_dewnload),
-										Toast.LENGTH_SHORT).show();
-
-							}
-
+						// The dialog is cancelled for every message, but sharing or the failure
+						// toast happens only for the share image download.
+						if (msg.what != SHARE_PIC_DOWNLOADED) {
+							return;
 						}
+						if (picFile.exists()) {
+							shareProduct(detail, picPath);
+						} else {
+							Toast.makeText(
+									context,
+									context.getString(R.string.share_to_image_dewnload),
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
 				};
 
-				// Uses the original size of the first detail image and falls back to the small
-				// image when the detail has none.
-				if (detail.getmImageURLs() != null
-						&& detail.getmImageURLs().size() > 0) {
-					shareImageUrl = ((ImageInfo) detail.getmImageURLs().get(0))
-							.getmImageOriginal();
-				} else {
-					shareImageUrl = detail.getmImageSmall();
-				}
-
 				FileDownloadTask download = new FileDownloadTask(handler,
-						shareImageUrl, 7);
+						getShareImageUrl(detail), SHARE_PIC_DOWNLOADED);
 				// executeOnExecutor exists only from API 11, so older devices call execute; the
 				// serial executor runs the downloads one at a time.
 				if (Build.VERSION.SDK_INT < 11) {
-					download.execute("/temp_pic.jpg");
+					download.execute(TEMP_PIC_NAME);
 				} else {
-					download.executeOnExecutor(
-							AsyncTask.SERIAL_EXECUTOR,
-							"/temp_pic.jpg");
-
+					download.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+							TEMP_PIC_NAME);
 				}
 
 			}
@@ -248,8 +235,20 @@
 
 	}
 
-	private void shareProduct(ProductDetailInfo item, String shareUrl,
-			String localPicUrl) {
+	/**
+	 * Returns the original size of the first detail image and falls back to the small image when
+	 * the detail has none.
+	 */
+	private String getShareImageUrl(ProductDetailInfo detail) {
+		if (detail.getmImageURLs() != null
+				&& detail.getmImageURLs().size() > 0) {
+			return ((ImageInfo) detail.getmImageURLs().get(0))
+					.getmImageOriginal();
+		}
+		return detail.getmImageSmall();
+	}
+
+	private void shareProduct(ProductDetailInfo item, String localPicUrl) {
 
 		// The description falls back to the product name when it is null or empty, and the share
 		// points at the downloaded local image file.
